In a month week, the "+n" text for hidden events can be painted over an event bar. This happens when an event finds no row free on all its days although no single day holds more events than there are rows, or when a later event moves into a last-row space given up on a day that already has a hidden count. Both the title and the count become hard to read. On any day showing "+n", the last row should hold no bar, and the count should include every event hidden there. Weeks without such a clash should look as they do now.

The place to start is what draw does for each event in turn. It clips the event to day indexes, asks findRow for a row, and then either counts the event as hidden on each of its days or marks the cells as used and paints the bar straight away. After all events are done, a second loop writes "+" and the hidden count into row rows - 1 of every day whose count is above zero. So the text always lands in the last row, and the only thing keeping a bar out of that spot is the condition that ran earlier, while the bar was being placed.

That condition is moreThanFits, and it only counts. It returns true when some day of the event is covered by more events than rows. Hidden counts, however, come from two sources: an event dropped from the last row by that test, and an event for which findRow returns -1. The second source has nothing to do with the number of events on a day. A bar must sit in one row across all its days, so it can fail to fit while every day still has enough free cells in total.

A small case shows it. Take two rows and four events in this order: A on day 0, B on days 0 to 1, E on day 2, D on days 1 to 2. A takes row 0. B finds row 0 taken on day 0 and gets row 1, the last one; days 0 and 1 are each covered by two events, which is not more than two, so B is drawn. E takes row 0 on day 2. D finds row 0 blocked on day 2 and row 1 blocked on day 1, so findRow returns -1, and hidden becomes 1 on days 1 and 2. The final loop then writes "+1" on day 1 in row 1, right on top of B.

There is a second route to the same clash. When an event is dropped from the last row, its cells are never marked as used, so a later event can take them. With two rows, place A on day 0, C on days 0 to 1, F on day 0, H on day 2 and G on days 1 to 2. Day 0 has three events, so C is dropped and counted on days 0 and 1, and F is dropped too. H goes to row 0. G cannot use row 0 because of H, finds row 1 free on both its days, and no day of G has more than two events, so G is drawn. Day 1 already has a hidden count of 1, and its "+1" is painted over G.

Both cases depend on the order of the list. If events came strictly by start day, taking the lowest free row would not leave gaps of this kind, and counting would probably be enough. Nothing in the placement loop sorts or checks the order, though; its own comment says only that events are placed in list order. A list that puts all-day events ahead of timed ones would be enough to trigger it. Whether the summary guarantees an order still has to be checked, but the drawing should not depend on that.

The root of it is that the decision about the last row is taken before the hidden counts are known. B is painted before D has been looked at, and once a bar is on the canvas it cannot be withdrawn. So I want to separate layout from drawing: first give every event a row, then settle the last row using the actual hidden counts, and only then paint. That replaces a forecast based on counting with the fact the text loop itself uses, namely hidden[d] > 0.

The first step, placeEvents, walks the list in the same order and uses the same findRow, but lets events take the last row without any extra test. An event with no row is counted in hidden on each of its days. The second step, freeLastRow, looks at each event in row rows - 1 and, if any of its days has a hidden count, takes its row away and counts it on all its days. This keeps the existing habit of hiding an event as a whole, rather than cutting a bar short at the day with the text.

Taking a bar out raises the count on its other days, so my first worry was that this could force further bars out and need a loop until nothing changes. It cannot. The evicted bar held the last row on every one of its days, so no other bar is in the last row on any of them. The only counts that rise are on days whose last row has just become empty, and one pass is therefore enough. That argument belongs in the comment, because the next reader will have the same doubt.

For the first example the new layout gives B row 1 to begin with and leaves D without a row, so hidden is 0, 1, 1 for days 0 to 2. B touches day 1 and is taken out, which makes the counts 1, 2, 1. A and E are still drawn in row 0, and the last row carries "+1", "+2" and "+1" with nothing beneath. In the second example C holds row 1, F and G find no row, and then C is evicted, giving 2, 2, 1. In both, the numbers match the events that are not drawn.

The ordinary overflow must come out as before, and it does. With three rows and four one-day events on the same day, the present code draws two, drops the third and fourth through the counting test and writes "+2". The new steps put the third in row 2, leave the fourth without a row, then take the third out, so it is again two bars and "+2". More generally, when a day has more events than rows, at least one of them is left without a row there, so every last-row bar on that day is evicted just as the count demanded. Rows above the last are chosen exactly as before, because taking the lowest free row never depends on what the last row holds.

The alternative I considered is smarter packing: sorting events or moving earlier bars so that D could fit after all. That would show more events in the first example, but it would also shift bars in weeks that look fine today and drop the list order the placement follows. Another option is to keep drawing in one pass and simply skip "+n" where a bar is present, which would silently lose the information that something is hidden. Neither is acceptable for a readability fix. The price is that a clashing week may show one bar fewer, which I accept.

Some details need care. An event outside the clipped range has first greater than last, and findRow would report row 0 for it because its day loop never runs, so placeEvents has to store -1 itself and leave hidden untouched. The clipping is now needed in three places, so it moves into firstDay and lastDay, with the same nested max and min as today. With a single row, row 0 is also the last row, and the same steps apply: one event on a day is drawn, and two become "+2".

With moreThanFits no longer called, it goes, since keeping a second and weaker rule next to the real one would only mislead. The file comment and the class comment both describe "+n" in terms of that count, so they have to say what is now true. Callers are unaffected: the week views construct the renderer, call setSimple, setData and draw, and none of those signatures change.

A test should pin the two clashing orders above with two rows, checking that no bar rectangle overlaps the last row on a day with a count, and that the counts read 1, 2, 1 and 2, 2, 1. It should also hold the plain case of four one-day events in three rows at two bars and "+2", a day with exactly as many events as rows drawing them all with no text, and an event outside the range adding to no count. A recording canvas would probably do for this, since the text and rectangles are all that matter.

@@ -2,9 +2,9 @@
  * Lays out one week's events from an EventSummary into a grid of rows by seven days and draws each
  * as a bar, then writes the hidden counts. setData must run before draw, and draw exits in simple
  * mode or when no full row fits below the day numbers. An event's days are clipped to both the
- * range passed to setData and the summary's own week. findRow picks its row, moreThanFits decides
- * whether the last row is given up to "+n", and drawEvent paints the bar and title with the
- * current alpha.
+ * range passed to setData and the summary's own week. placeEvents gives each event its row,
+ * freeLastRow then takes out the last-row bars on days that need "+n", and only after that does
+ * drawEvent paint the bars and titles with the current alpha.
  */
 package com.samsung.android.app.calendar.view.month;
 
@@ -28,7 +28,7 @@
 /**
  * Draws the events of one week as bars below the day numbers: all-day and multi-day events span
  * their days, timed events sit in their day; each event takes the lowest row free on all its days,
- * and a day with more events than rows ends with "+n".
+ * and a day with hidden events ends with "+n" in the last row, which then holds no bar there.
  */
 class EventRenderer {
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,32 +80,21 @@
         }
         textPaint.setTextSize(metrics.eventTextSize);
         morePaint.setTextSize(metrics.eventTextSize);
-        // used[row][day] marks cells taken by earlier events; events are placed in list order.
-        boolean[][] used = new boolean[rows][7];
         int[] hidden = new int[7];
         int weekStart = summary.startJulianDay;
         List<EventItem> events = summary.events;
-        for (EventItem event : events) {
-            // Day indexes run 0 to 6 from the summary's start: an event from two days before to
-            // one day after it gives first 0 and last 1.
-            int first = Math.max(Math.max(event.startDay, startJulian), weekStart) - weekStart;
-            int last = Math.min(Math.min(event.endDay, endJulian), weekStart + 6) - weekStart;
-            // The event lies outside the clipped range.
-            if (first > last) {
+        // All rows are settled before the first bar is drawn, so that no bar lies under a "+n".
+        int[] eventRows = placeEvents(events, weekStart, rows, hidden);
+        freeLastRow(events, eventRows, weekStart, rows, hidden);
+        for (int i = 0; i < eventRows.length; i++) {
+            int row = eventRows[i];
+            // The event is hidden or lies outside the clipped range.
+            if (row < 0) {
                 continue;
             }
-            int row = findRow(used, first, last);
-            // The last row is kept for "+n" when a day has more events than rows.
-            if (row < 0 || (row == rows - 1 && moreThanFits(events, weekStart, first, last, rows))) {
-                // An event hidden over several days adds one to the count of each of them.
-                for (int d = first; d <= last; d++) {
-                    hidden[d]++;
-                }
-                continue;
-            }
-            for (int d = first; d <= last; d++) {
-                used[row][d] = true;
-            }
+            EventItem event = events.get(i);
+            int first = firstDay(event, weekStart);
+            int last = lastDay(event, weekStart);
             float top = metrics.dayNumberHeight + row * rowHeight;
             // Bars span whole days with a 2 px inset at each end.
             rect.set(first * dayWidth + 2, top, (last + 1) * dayWidth - 2, top + metrics.eventHeight);
@@ -113,11 +102,49 @@
         }
         for (int d = 0; d < 7; d++) {
             if (hidden[d] > 0) {
-                // The "+n" text goes in the last row, at the left of its day.
+                // The "+n" text goes in the last row, at the left of its day; freeLastRow has
+                // kept bars out of that cell.
                 float top = metrics.dayNumberHeight + (rows - 1) * rowHeight;
                 canvas.drawText("+" + hidden[d], d * dayWidth + 4, top + metrics.eventHeight * 0.8f, morePaint);
             }
         }
+    }
+
+    /**
+     * Day indexes run 0 to 6 from the summary's start: an event from two days before to one day
+     * after it gives first 0 and last 1. First is above last when the event is out of range.
+     */
+    private int firstDay(EventItem event, int weekStart) {
+        return Math.max(Math.max(event.startDay, startJulian), weekStart) - weekStart;
+    }
+
+    private int lastDay(EventItem event, int weekStart) {
+        return Math.min(Math.min(event.endDay, endJulian), weekStart + 6) - weekStart;
+    }
+
+    /**
+     * Places the events in list order and returns the row of each, or -1 for one without a row.
+     * An event that finds no row adds one to hidden on each of its days.
+     */
+    private int[] placeEvents(List<EventItem> events, int weekStart, int rows, int[] hidden) {
+        // used[row][day] marks cells taken by earlier events.
+        boolean[][] used = new boolean[rows][7];
+        int[] eventRows = new int[events.size()];
+        for (int i = 0; i < eventRows.length; i++) {
+            int first = firstDay(events.get(i), weekStart);
+            int last = lastDay(events.get(i), weekStart);
+            // An event outside the clipped range gets no row and is not counted.
+            int row = first > last ? -1 : findRow(used, first, last);
+            eventRows[i] = row;
+            for (int d = first; d <= last; d++) {
+                if (row < 0) {
+                    hidden[d]++;
+                } else {
+                    used[row][d] = true;
+                }
+            }
+        }
+        return eventRows;
     }
 
     /**
@@ -137,22 +164,28 @@
     }
 
     /**
-     * Counts, for each day, all events whose unclipped days cover it; returns true if any day has
-     * more than rows, for example 4 events on one day with 3 rows.
-     */
-    private static boolean moreThanFits(List<EventItem> events, int weekStart, int first, int last, int rows) {
-        for (int d = first; d <= last; d++) {
-            int count = 0;
-            for (EventItem event : events) {
-                if (event.startDay <= weekStart + d && event.endDay >= weekStart + d) {
-                    count++;
+     * Hides each last-row event that has a day with hidden events, since "+n" needs that cell, and
+     * counts it on all its days. One pass is enough: the event held the last row on all those
+     * days, so the raised counts touch no other bar.
+     */
+    private void freeLastRow(List<EventItem> events, int[] eventRows, int weekStart, int rows, int[] hidden) {
+        for (int i = 0; i < eventRows.length; i++) {
+            if (eventRows[i] != rows - 1) {
+                continue;
+            }
+            int first = firstDay(events.get(i), weekStart);
+            int last = lastDay(events.get(i), weekStart);
+            boolean clash = false;
+            for (int d = first; d <= last && !clash; d++) {
+                clash = hidden[d] > 0;
+            }
+            if (clash) {
+                eventRows[i] = -1;
+                for (int d = first; d <= last; d++) {
+                    hidden[d]++;
                 }
             }
-            if (count > rows) {
-                return true;
-            }
-        }
-        return false;
+        }
     }
 
     private void drawEvent(Canvas canvas, EventItem event, RectF bar) {
